Seven lookups in the messagePush DAO each spell out the rule that only rows with delFlag 0 count, and three of them also repeat the newest-updateTime-first ordering. Every query is a list of column names plus a separate list of values that must line up by hand, often held in a variable called orderBy that is really a where clause. A slip in any copy would silently return deleted or wrong settings. Please state the live-row rule and the ordering once each, and make every lookup readable at a glance. Callers must get exactly the same results as today.

The lookups I am concerned with all do the same thing in long form. Each builds a clause with String.format from a pattern of `%s=?` pieces and a column list, builds a String array of values, and hands both to queryOne or queryList. In all seven, the last condition is delFlag and its value is "0". That pair is the soft-delete rule, and it is written out seven times.

The trouble is not that any of these copies is wrong today. I read each pattern against its columns and values, and the counts match everywhere. The trouble is what it takes to confirm that. For getByFamilyTaskAuthType I have to count five `=?` placeholders and one ordering slot in the pattern, then six column names, then five values, because updateTime consumes a format slot but no bound value. Nothing in the compiler helps if one of these goes missing or changes position.

The failure would also be quiet. If someone adds a lookup and forgets delFlag, the query is still valid SQL and simply starts returning settings the user has deleted. If two columns are swapped in one list but not in the other, a family id is compared with a task id, and the caller most likely just sees no setting. Neither mistake shows up where it is made.

The naming makes reading harder still. In five of the seven methods the clause sits in a local called orderBy, although it is a where clause, and in getByUserFamilyType it contains no ordering at all. The comment just above it even says there is no order by. In getLatestByFamilyType and getLatestByTask the same variable does end in an ordering, so the name says nothing reliable about which lookups pick the newest row and which take whatever comes first.

What I want is for the live rule to exist once, with its condition and its value side by side. liveWhere appends the delFlag condition to whatever conditions it is given, and liveArgs copies the caller's values and puts "0" after them. Because the condition always goes last in the clause and the value always goes last in the array, the two stay aligned whatever the number of other conditions.

On top of that pair I put two small finders. findLive runs queryOne with no ordering, and findLatestLive does the same with ` order by updateTime desc` at the end of the clause. A lookup then picks its behaviour by name. The list lookup uses liveWhere and liveArgs directly with queryList, since it is the only one of the seven that returns several rows and a third finder would have a single user.

I write the conditions as a plain literal such as `familyId=? and taskId=?` and drop the format pattern. The column names are constants in the source either way, so formatting them into a pattern buys nothing and costs the reader a second list to match. With the literal, the placeholders and the values they receive are next to each other in one call. Values still go through bound arguments, never into the clause text.

I considered a small builder that takes each column together with its value. It would remove the positional matching altogether, but for two to four conditions per lookup it means a new class and a chain of calls where one statement does. I also considered finders with boolean parameters for live and newest, and rejected them because a call with two bare booleans is no easier to read than what is there now. Moving the helpers up into BaseDao would be premature: they know about delFlag and updateTime, and whether every other table treats those columns the same way would have to be checked first.

Take getByUserFamilyType with user "u1", family "f1" and type 0, the type MessageSettingActivity asks for. Today the clause comes out as `userId=? and familyId=? and type=? and delFlag=?` with the values "u1", "f1", "0", "0". Under the new form the literal supplies the first three conditions, liveWhere adds the fourth, and liveArgs turns the three values into the same four. The two zeros are worth noticing here: the first is the type and the second is delFlag, and the order keeps them apart.

Now an ordered one: getLatestByFamilyType with family "f1" and type 11. Today it produces `familyId=? and type=? and delFlag=? order by updateTime desc` with "f1", "11", "0". findLatestLive builds the same text, because the ordering is appended after the delFlag condition and not before it. That sequence matters, since an ordering placed ahead of the last condition would not be valid SQL.

There is one textual difference in the whole set. getByUserFamilyTask currently ends its pattern with a space after the last placeholder, and the new clause does not. Trailing whitespace means nothing to SQLite, so the same rows match. I see no reason to preserve it, though it is the one spot where comparing clause strings character by character would report a change.

Edge cases have to carry over as they are. getByUserFamilyTask does not screen out blank ids, so a null or empty id still has to reach the query the way it does now. liveArgs copies elements without inspecting them, so a null stays a null in the same position. Every call passes at least two separate strings, so a lone null can never be mistaken for the varargs array itself. The early return for a blank family in getLatestByFamilyType stays in front of the query, and the integer types are still turned into decimal strings with the same concatenation.

I keep every public name, parameter order and return type, so callers are unaffected. MessagePushAdapter, for instance, passes a uid as the task id to getLatestByTask, and that keeps working because the value is only compared with the taskId column. The helpers are private, so nobody outside can come to depend on them. Any query that deliberately considers deleted rows must stay away from these helpers, which is why they have live in their names and why I convert only lookups that already filter on delFlag.

A test should pin down behaviour rather than clause text. For each of the seven lookups I would store a live row and a deleted row with otherwise equal keys and expect only the live one. For the three newest-first lookups I would add two live rows with different updateTime values, inserting the older one first so that insertion order cannot produce the right answer by accident. getByFamilyTaskAuthType also deserves rows that differ only in authorizedId and only in type, because two adjacent integers are the easiest values to swap. For listByUserFamilyType, two live rows should both come back while a deleted one stays out.

@@ -32,6 +32,40 @@
 
     public MessagePushDao() {
         tableName = "messagePush";
+    }
+
+    /**
+     * Narrows the conditions to live rows, those with delFlag 0. Always pair it with liveArgs,
+     * which supplies the value for the placeholder appended here.
+     */
+    private static String liveWhere(String conditions) {
+        return conditions + " and delFlag=?";
+    }
+
+    /**
+     * The given values in order, followed by the "0" that the delFlag placeholder of liveWhere
+     * expects.
+     */
+    private static String[] liveArgs(String... values) {
+        String[] args = new String[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = "0";
+        return args;
+    }
+
+    /**
+     * Looks up one live row. There is no ordering, so use it where at most one row should match.
+     */
+    private MessagePush findLive(String conditions, String... values) {
+        return (MessagePush) queryOne(liveWhere(conditions), liveArgs(values));
+    }
+
+    /**
+     * Like findLive, but the row with the largest updateTime comes first.
+     */
+    private MessagePush findLatestLive(String conditions, String... values) {
+        String whereClause = liveWhere(conditions) + " order by updateTime desc";
+        return (MessagePush) queryOne(whereClause, liveArgs(values));
     }
 
     /**
@@ -80,19 +114,7 @@
         }
         // type is bound as its decimal string and delFlag as "0". There is no order by, so when
         // several rows match, no particular one is chosen by this clause.
-        String orderBy = String.format("%s=? and %s=? and %s=? and %s=?",
-                "userId",
-                "familyId",
-                "type",
-                "delFlag"
-        );
-        String[] selectionArgs = new String[]{
-                userId,
-                familyId,
-                "" + type,
-                "0"
-        };
-        return (MessagePush) queryOne(orderBy, selectionArgs);
+        return findLive("userId=? and familyId=? and type=?", userId, familyId, "" + type);
     }
 
     /**
@@ -103,18 +125,7 @@
         if (StringUtil2.isEmpty(familyId)) {
             return null;
         }
-        String orderBy = String.format("%s=? and %s=? and %s=? order by %s desc",
-                "familyId",
-                "type",
-                "delFlag",
-                "updateTime"
-        );
-        String[] selectionArgs = new String[]{
-                familyId,
-                "" + type,
-                "0"
-        };
-        return (MessagePush) queryOne(orderBy, selectionArgs);
+        return findLatestLive("familyId=? and type=?", familyId, "" + type);
     }
 
     /**
@@ -127,36 +138,13 @@
      */
     public MessagePush getByUserFamilyTask(String userId, String familyId, String taskId) {
         // Unlike getByUserFamilyType, blank ids are not screened out here before querying.
-        String orderBy = String.format("%s=? and %s=? and %s=? and %s=? ",
-                "userId",
-                "familyId",
-                "taskId",
-                "delFlag"
-        );
-        String[] selectionArgs = new String[]{
-                userId,
-                familyId,
-                taskId,
-                "0"
-        };
-        return (MessagePush) queryOne(orderBy, selectionArgs);
+        return findLive("userId=? and familyId=? and taskId=?", userId, familyId, taskId);
     }
 
     public MessagePush getLatestByTask(String familyId, String taskId) {
         // Same pattern as getLatestByFamilyType, but keyed on taskId instead of type: the newest
         // live row for that task comes first.
-        String orderBy = String.format("%s=? and %s=? and %s=? order by %s desc",
-                "familyId",
-                "taskId",
-                "delFlag",
-                "updateTime"
-        );
-        String[] selectionArgs = new String[]{
-                familyId,
-                taskId,
-                "0"
-        };
-        return (MessagePush) queryOne(orderBy, selectionArgs);
+        return findLatestLive("familyId=? and taskId=?", familyId, taskId);
     }
 
     public MessagePush getByUidUserFamilyTask(String uid, String userId, String familyId, String taskId) {
@@ -180,22 +168,8 @@
     public MessagePush getByFamilyTaskAuthType(String familyId, String taskId, int authorizedId, int type) {
         // authorizedId and type are bound as decimal strings; the newest updateTime comes first
         // among live rows.
-        String whereClause = String.format("%s=? and %s=? and %s=? and %s=? and %s=? order by %s desc",
-                "familyId",
-                "taskId",
-                "authorizedId",
-                "type",
-                "delFlag",
-                "updateTime"
-        );
-        String[] whereArgs = new String[]{
-                familyId,
-                taskId,
-                "" + authorizedId,
-                "" + type,
-                "0"
-        };
-        return (MessagePush) queryOne(whereClause, whereArgs);
+        return findLatestLive("familyId=? and taskId=? and authorizedId=? and type=?",
+                familyId, taskId, "" + authorizedId, "" + type);
     }
 
     public MessagePush getLatestByTaskType(String familyId, String taskId, int type) {
@@ -217,21 +191,8 @@
 
     public MessagePush getByUserFamilyTaskType(String userId, String familyId, String taskId, int type) {
         // Exact match on user, family, task and type among live rows, with no ordering.
-        String whereClause = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                "userId",
-                "familyId",
-                "taskId",
-                "type",
-                "delFlag"
-        );
-        String[] whereArgs = new String[]{
-                userId,
-                familyId,
-                taskId,
-                "" + type,
-                "0"
-        };
-        return (MessagePush) queryOne(whereClause, whereArgs);
+        return findLive("userId=? and familyId=? and taskId=? and type=?",
+                userId, familyId, taskId, "" + type);
     }
 
     /**
@@ -246,19 +207,8 @@
     public List<MessagePush> listByUserFamilyType(String userId, String familyId, int type) {
         // Returns every live row for the user, family and type. As the doc comment notes, the list
         // may be empty.
-        String orderBy = String.format("%s=? and %s=? and %s=? and %s=?",
-                "userId",
-                "familyId",
-                "type",
-                "delFlag"
-        );
-        String[] selectionArgs = new String[]{
-                userId,
-                familyId,
-                "" + type,
-                "0"
-        };
-        return queryList(orderBy, selectionArgs);
+        return queryList(liveWhere("userId=? and familyId=? and type=?"),
+                liveArgs(userId, familyId, "" + type));
     }
 
     /**
